The download tests for removal, listing, offline playback and failure each follow a single item from start to finish, so nothing shows how downloads behave beside each other or after they have ended. Please cover these situations: two items added together both complete, removing one leaves the other listed and playable offline, a removed item is really fetched again when it is added again, and a failed item is listed as failed and completes once its file is available. Waiting for a repeated download must not be satisfied by its earlier completion. All existing checks should stay as strict as they are.

The cases for removal, listing, offline playback and failure each use one name and stop at the first interesting state. The item called removed is gone and the test ends; the item called broken fails and the test ends. Apps do more than that with downloads: they hold several, delete one of them, add it back later, and try again after a failure. Regressions in any of those paths would go unnoticed here, for example a removal that clears too much or a failed item that can never recover.

Before I can write the repeated cases, the waiting in downloaded has to change. It serves a file, adds the item and waits until "completed" is in states(name). That condition looks at all events collected for the name, with no notion of when they came. For a first download this is right. For a second download of the same name it is already true before anything happens, so the wait proves nothing.

Take an item named again whose first run gives queued, downloading, completed. If it is removed and added once more, the present condition finds the first completed and is satisfied at once, whatever the second run does. If I note how many events exist before adding the item, at least three in this example, and drop that many when checking, the old completed no longer counts and only a fresh one ends the wait. For a first download the noted count is zero, dropping nothing, and the condition is the same as today.

I put that wait into its own helper, downloadFully, which takes a name and a url, and let downloaded serve the file and then call it. The split matters because a repeated download should not serve its path a second time: the local server probably refuses to register a path that is already registered. An alternative is to clear host.downloadEvents between the runs, but that would change a collection the host owns and throw away history that other assertions may want. Counting leaves the recorded events alone.

Removal becomes a helper as well, since three cases need it. It makes the same setItem call with the same two fields, runs the service and waits for the same condition: a removing event for the name and no entry in state(). I do not need to count events there. After a second download the row is present again, so a stale removing event alone cannot satisfy the wait; the row still has to go. The existing removal test then reads as download and remove, and its check is as strict as it is now.

Reading one entry out of state() needs a cast to Messages.DownloadItem and a toList. The listing test does that inline, and five more assertions would repeat it, so I move it into a small item helper. The listing test still compares the complete list of name, url, completed and 1.0. The offline steps get the same treatment: take the path off the server, create view 12, load the url and wait for initialized. The existing offline case keeps all of those steps, in the same order, through that helper.

For the removal of one item among several, I download kept and dropped, then remove dropped. Checking that kept is still in the listing with progress 1.0 covers the row, but a removal that wipes the shared cache could leave that row untouched. So the test also plays kept after its path is gone from the server. If its data had been deleted along with the other item's, the player would have nothing to initialise from, and the wait for initialized would fail.

For an item added again after removal, completion alone is ambiguous too. If removal dropped the row but left the bytes in the cache, the second run could complete without touching the network. I therefore take the number of recorded requests before the removal and require a larger number after the second completion. I ask only for more, not for a particular count, because how many requests one download makes is the library's business. The listing must then show the item as completed with progress 1.0.

For two items at once, I serve left and right, add both, and only then wait for both. Adding them one after the other through downloaded would finish the first before the second begins, which says little about items that are pending together. Afterwards each name must have its own distinct sequence of queued, downloading and completed, and its own url in the listing. I make no assertion about the order of events between the two, because that depends on scheduling.

For recovery after a failure, I add late before its path is served and wait for failed with the same limit of 30 that the existing failure test uses. At that point the listing should hold the name, the url and the word failed. I compare only those three fields, since the progress of a download that never receives data is probably a matter of the library's defaults. That getState uses the same word as the event is my expectation from the completed case, and running the test will confirm it.

Then the file is served under the same path and the item is added again with the same url. With at least one failed event behind it, the noted count skips the old history and the wait needs a new completed. The final listing must show completed and 1.0, so a stale failed row would be caught. The existing failure test stays as it is, with its checks on the last event, its url and its error entry, because it describes the event itself and the new case describes what follows.

All of this stays within the host calls the tests already make, and none of it needs a new import. The cost is a slower run, mostly from the second wait for a failure, because that includes whatever retries happen before the download gives up. I accept that, since recovering from a failure cannot be tested without failing first. Each new case uses names of its own, so its events and rows cannot be confused with those of another item.

@@ -53,15 +53,38 @@
     private fun downloaded(name: String): String {
         // A one-second WAV holds 16,000 data bytes plus a 44-byte header, 16,044 bytes in all.
         val url = host.serve("/$name.wav", TestHost.wav(1000))
+        downloadFully(name, url)
+        return url
+    }
+
+    private fun downloadFully(name: String, url: String) {
+        // A test may download the same name twice, so only events from here on count.
+        val seen = states(name).size
         download(name, url)
-        host.await("completed") { "completed" in states(name) }
-        return url
+        host.await("completed") { "completed" in states(name).drop(seen) }
+    }
+
+    private fun remove(name: String) {
+        host.call("Api", "setItem", Messages.MediaSource.fromList(arrayListOf(name, "")))
+        host.runDownloadService()
+        // The index drops the row on the download thread; the removing event comes on the main looper.
+        host.await("removing, then removed") { "removing" in states(name) && !state().containsKey(name) }
     }
 
     /**
      * getState replies with one batch, whose first field maps each download's name to its item.
      */
     private fun state(): Map<*, *> = (host.call("Api", "getState", null).single() as Messages.DownloadBatch).toList()[0] as Map<*, *>
+
+    private fun item(name: String) = (state()[name] as Messages.DownloadItem).toList()
+
+    private fun assertPlaysOffline(name: String, url: String) {
+        // The path now answers 404, so the view can only initialise from the download cache.
+        host.server.removeContext("/$name.wav")
+        host.createView(12)
+        host.load(12, url)
+        host.await("initialized") { host.events("initialized").isNotEmpty() }
+    }
 
     @Test
     fun setHeadersStartsTheServiceAndSendsTheHeadersWithDownloads() {
@@ -85,28 +108,52 @@
     @Test
     fun setItemRemovesTheDownload() {
         downloaded("removed")
-        host.call("Api", "setItem", Messages.MediaSource.fromList(arrayListOf("removed", "")))
-        host.runDownloadService()
-        // The index drops the row on the download thread; the removing event comes on the main looper.
-        host.await("removing, then removed") { "removing" in states("removed") && !state().containsKey("removed") }
+        remove("removed")
+    }
+
+    @Test
+    fun setItemLeavesTheOtherDownloads() {
+        val url = downloaded("kept")
+        downloaded("dropped")
+        remove("dropped")
+        assertEquals(listOf("kept", url, "completed", 1.0), item("kept"))
+        // The row alone is not enough; the kept item's data must still be in the cache.
+        assertPlaysOffline("kept", url)
+    }
+
+    @Test
+    fun aRemovedDownloadIsFetchedAgain() {
+        val url = downloaded("again")
+        val requests = host.requestHeaders.count()
+        remove("again")
+        downloadFully("again", url)
+        // A new request shows that the removal cleared the cached data as well as the row.
+        assertTrue(host.requestHeaders.count() > requests)
+        assertEquals(listOf("again", url, "completed", 1.0), item("again"))
     }
 
     @Test
     fun getStateListsDownloadsWithStateAndProgress() {
         val url = downloaded("listed")
-        val item = (state()["listed"] as Messages.DownloadItem).toList()
         // The item lists the name, the url, the state word and a progress of 1.0 when finished.
-        assertEquals(listOf("listed", url, "completed", 1.0), item)
+        assertEquals(listOf("listed", url, "completed", 1.0), item("listed"))
     }
 
     @Test
     fun aCompletedDownloadPlaysOffline() {
-        val url = downloaded("offline")
-        // The path now answers 404, so the view can only initialise from the download cache.
-        host.server.removeContext("/offline.wav")
-        host.createView(12)
-        host.load(12, url)
-        host.await("initialized") { host.events("initialized").isNotEmpty() }
+        assertPlaysOffline("offline", downloaded("offline"))
+    }
+
+    @Test
+    fun downloadsAddedTogetherEachComplete() {
+        val urls = listOf("left", "right").associateWith { host.serve("/$it.wav", TestHost.wav(1000)) }
+        // Both are added before either is awaited, so their events may interleave.
+        urls.forEach { (name, url) -> download(name, url) }
+        host.await("both completed") { urls.keys.all { "completed" in states(it) } }
+        urls.forEach { (name, url) ->
+            assertEquals(listOf("queued", "downloading", "completed"), states(name).distinct())
+            assertEquals(listOf(name, url, "completed", 1.0), item(name))
+        }
     }
 
     @Test
@@ -119,4 +166,16 @@
         // Besides its state and url, a failed event carries an error entry.
         assertTrue(event.containsKey("error"))
     }
+
+    @Test
+    fun aFailedDownloadCompletesOnceItsFileIsServed() {
+        val url = host.url("/late.wav")
+        download("late", url)
+        host.await("failed", 30) { "failed" in states("late") }
+        // Only the name, the url and the state word are fixed for a download without any data.
+        assertEquals(listOf("late", url, "failed"), item("late").take(3))
+        host.serve("/late.wav", TestHost.wav(1000))
+        downloadFully("late", url)
+        assertEquals(listOf("late", url, "completed", 1.0), item("late"))
+    }
 }
